The carer form has twelve privilege checkboxes and twenty numbered species preference checkboxes. Setting up a new coordinator, or resetting someone's preferences, means ticking or clearing each box one at a time, and it is easy to miss one. Each of these two groups needs a one-click way to tick every box and another to clear every box. The choice should only change the form, with nothing stored until the record is saved as usual. The buttons must not change boxes that cannot be edited in the current mode.

The panel builds every control as a field initialiser, and each one adds itself as a row through helpers like check, field and button. The privilege group runs from carerPrivilegeViewOwn to carerPrivilegeViewCarers, twelve boxes in all. The species preference group is carerSpeciesPreference1 through carerSpeciesPreference20. showPanel ticks each box when its stored flag equals Y, ignoring case. save writes Y for a ticked box and N for a clear one. Nothing in the form acts on a group as a whole, so the only way to change many flags is many separate clicks.

The gap is plain from the declarations. There are thirty-two independent checkboxes that fall into two natural groups, and the form has no controls above the level of a single box. The only button is chooseCarerPhotograph, wired up in the constructor. That gives me the pattern to follow. I declare JButtons through button("", text) as fields, and attach their listeners in the constructor body, which runs after all field initialisers.

I will add two buttons under each group, "Select All Privileges" and "Clear All Privileges" after carerPrivilegeViewCarers, and "Select All Species" and "Clear All Species" after carerSpeciesPreference20. Because rows are added in declaration order, placing the declarations right after the last box of each group puts the buttons directly beneath the boxes they act on. I use the same empty label and text form as the photo button, so they look like the rest of the form.

For the behaviour I need the members of each group. I considered looping over the panel's components and picking out checkboxes, but that would also catch vaccinated. It would rely on layout details held by RecordForm that I would rather not depend on. Two small private methods, privilegeChecks and speciesPreferenceChecks, each return an array of the relevant fields in form order. That is explicit, matches the one-line-per-field style of showPanel and save, and any new flag would be added there next to the matching lines in those methods.

A single private static helper, setAllSelected, takes an array and a boolean and sets each box. The four listeners are one-line lambdas that call it with the right group and value. That keeps the constructor short and avoids four near-identical loops.

The one real decision is what happens in a mode where the boxes are not meant to be edited. showPanel calls showMode(mode) last. That is probably where controls are enabled or disabled per mode, but I have not checked whether it also disables buttons. To make the feature safe either way, setAllSelected changes only boxes for which isEnabled() is true. If the boxes are disabled for viewing, pressing a group button leaves them exactly as loaded. If they are enabled, the button does what a user clicking each box could already do.

Nothing in save or showPanel needs to change. save already reads isSelected() from every box, so whatever the buttons set is written as Y or N by the existing ternaries. Nothing reaches the carer object until save runs, and then only Add and Edit insert or update. showPanel still sets every box from the carer's flags, so a button press on one record does not carry over to the next record shown. The species preferences selector, carerSpeciesPreferencesSelector, is a separate control and is not touched by the species buttons.

Take a carer loaded with every privilege flag N, in a mode where the boxes are enabled. Today, giving them every privilege takes twelve clicks, and save then writes Y to all twelve setters. With the change, one press of Select All Privileges ticks all twelve, and save writes the same twelve Ys. The species flags are untouched, so a carer with preference 3 and 7 stored as Y still saves Y for those two and N for the other eighteen.

Second example: a carer whose species preference flags are a mix of y, Y and N, with the boxes enabled. showPanel ticks the y and Y boxes. Clear All Species unticks all twenty, and save writes N to each of setCarerSpeciesPreference1 through 20. If the same carer is instead shown with the boxes disabled, pressing Clear All Species changes nothing, and save, if it runs at all, writes back the loaded values with lowercase y as Y, as today.

Other edits follow from the new fields. The constructor's Javadoc says the button exists when the listener is attached. With five buttons and five listeners that becomes false, so I reword it to the plural. The file's header comment describes how flags travel between carer and form. I add a sentence saying that buttons under the privilege and species preference groups tick or clear each group at once. New fields get short Javadoc like the existing ones.

Edge cases are few. The arrays are built fresh on each press from final-in-practice fields, so there is no stale state. A press on an already fully ticked group is harmless. setSelected on a JCheckBox fires its item listeners as a click would. No listeners are visible on these boxes, so nothing else should react. If showMode leaves some boxes enabled and others disabled within a group, only the enabled ones change, which is the intended rule.

A test should build the panel, show a carer with all flags N in a mode that enables the boxes, and press Select All Privileges. It should then check that all twelve privilege boxes are ticked and that vaccinated and the species boxes are not. It should check that save writes Y to the twelve privilege setters. It should press Clear All Species after ticking some species boxes and check all twenty read N after save. Finally, it should disable one box and confirm the group buttons leave it unchanged.

@@ -5,7 +5,8 @@
  * the mode. save reads every control back onto the same Carer and inserts or updates it by mode.
  * The photograph travels separately through carerPhotograph, which both loading and the Choose
  * Photo button set, so save writes whichever image was shown last. Checkbox values are stored as
- * the strings Y and N.
+ * the strings Y and N. Buttons under the privilege and species preference flags tick or clear each
+ * of those groups at once; they change only the form, and save stores the result as usual.
  */
 package com.welmemex.wildman;
 
@@ -68,6 +69,11 @@
 	JCheckBox carerPrivilegeGroupAdmin = check("Privilege Group Admin");
 	JCheckBox carerPrivilegeAdmin = check("Privilege Admin");
 	JCheckBox carerPrivilegeViewCarers = check("Privilege View Carers");
+	/**
+	 * Tick or clear all twelve privilege boxes at once. They sit directly under the boxes they act on.
+	 */
+	JButton selectAllPrivileges = button("", "Select All Privileges");
+	JButton clearAllPrivileges = button("", "Clear All Privileges");
 	JCheckBox carerSpeciesPreference1 = check("Species Preference 1");
 	JCheckBox carerSpeciesPreference2 = check("Species Preference 2");
 	JCheckBox carerSpeciesPreference3 = check("Species Preference 3");
@@ -88,6 +94,12 @@
 	JCheckBox carerSpeciesPreference18 = check("Species Preference 18");
 	JCheckBox carerSpeciesPreference19 = check("Species Preference 19");
 	JCheckBox carerSpeciesPreference20 = check("Species Preference 20");
+	/**
+	 * Tick or clear species preference boxes 1 to 20 at once. The species preferences selector is
+	 * not affected.
+	 */
+	JButton selectAllSpeciesPreferences = button("", "Select All Species");
+	JButton clearAllSpeciesPreferences = button("", "Clear All Species");
 	JTextArea carerNotes = area("Notes");
 	/**
 	 * The label starts empty; showCarerPhotograph later puts the photo on it as its icon.
@@ -101,10 +113,15 @@
 	byte[] carerPhotograph;
 
 	/**
-	 * Field initialisers have already run before this body, so the button exists when the listener
-	 * is attached.
+	 * Field initialisers have already run before this body, so the buttons exist when the
+	 * listeners are attached.
 	 */
 	public CarerDetailPanel() {
+		// The group buttons only change which boxes are ticked; nothing is stored until save runs.
+		selectAllPrivileges.addActionListener(evt -> setAllSelected(privilegeChecks(), true));
+		clearAllPrivileges.addActionListener(evt -> setAllSelected(privilegeChecks(), false));
+		selectAllSpeciesPreferences.addActionListener(evt -> setAllSelected(speciesPreferenceChecks(), true));
+		clearAllSpeciesPreferences.addActionListener(evt -> setAllSelected(speciesPreferenceChecks(), false));
 		chooseCarerPhotograph.addActionListener(evt -> {
 			// A null result from choosePhoto leaves the current photo and icon as they were.
 			// Otherwise the new bytes replace both and are what save will store.
@@ -209,6 +226,64 @@
 	private void showCarerPhotograph(byte[] photo) {
 		carerPhotograph = photo;
 		carerPhotographLabel.setIcon(scaledIcon(photo));
+	}
+
+	/**
+	 * The twelve privilege boxes in form order, for the select and clear buttons.
+	 */
+	private JCheckBox[] privilegeChecks() {
+		return new JCheckBox[] {
+				carerPrivilegeViewOwn,
+				carerPrivilegeUpdateOwn,
+				carerPrivilegeViewGroup,
+				carerPrivilegeUpdateGroup,
+				carerPrivilegeViewAll,
+				carerPrivilegeUpdateAll,
+				carerPrivilegeAdd,
+				carerPrivilegeDelete,
+				carerPrivilegeCallLog,
+				carerPrivilegeGroupAdmin,
+				carerPrivilegeAdmin,
+				carerPrivilegeViewCarers };
+	}
+
+	/**
+	 * Species preference boxes 1 to 20 in order, for the select and clear buttons.
+	 */
+	private JCheckBox[] speciesPreferenceChecks() {
+		return new JCheckBox[] {
+				carerSpeciesPreference1,
+				carerSpeciesPreference2,
+				carerSpeciesPreference3,
+				carerSpeciesPreference4,
+				carerSpeciesPreference5,
+				carerSpeciesPreference6,
+				carerSpeciesPreference7,
+				carerSpeciesPreference8,
+				carerSpeciesPreference9,
+				carerSpeciesPreference10,
+				carerSpeciesPreference11,
+				carerSpeciesPreference12,
+				carerSpeciesPreference13,
+				carerSpeciesPreference14,
+				carerSpeciesPreference15,
+				carerSpeciesPreference16,
+				carerSpeciesPreference17,
+				carerSpeciesPreference18,
+				carerSpeciesPreference19,
+				carerSpeciesPreference20 };
+	}
+
+	/**
+	 * Ticks or clears each box in the group. Disabled boxes are left as they were, so the buttons
+	 * change nothing while the boxes cannot be edited.
+	 */
+	private static void setAllSelected(JCheckBox[] checks, boolean selected) {
+		for (JCheckBox check : checks) {
+			if (check.isEnabled()) {
+				check.setSelected(selected);
+			}
+		}
 	}
 
 	/**
